Showing a web page by its address is awkward today. Every short showWebDialog overload treats its text as an HTML string, so the only way to load a URL, with or without POST data, is the twelve-argument full form (thirteen with a fragment class). In that form the caller has to spell out the bundled layout and view ids, the scale and `isContentUrl`.

Loading a page should be as short as showing HTML, with the same defaults. Callers pick it through `showWebUrlDialog`, with or without a fragment class, with button labels or a HandlerSetter, and optionally with POST data.

The two full forms also carry identical copies of the content setup. They should share one copy, so that the HTML and URL paths behave the same everywhere.

The class offers two ladders of overloads, one that ends in showDialog(activity, viewSetter, buttons, cancelable) and one that also passes a fragment Class. Each ladder fills in the same defaults: not cancelable, JavaScript off, initial scale 100, the bundled ui_view_web_view_with_progress layout with ui_web_view and ui_progress_bar, and no HandlerSetter. Every short overload in both ladders hardcodes isContentUrl to false and postData to null when it reaches the full form. The javadoc on the end of the HandlerSetter chain says this outright: it "cannot request URL loading or POST data; only the full form accepts those". So the URL branch in createContent, with its loadUrl and postUrl split, is reachable only by a caller who writes out every argument, including three resource ids that nobody outside wants to know about.

The cost is easy to see with an example. A caller who writes showWebDialog(a, s, new String[]{"OK"}), where s holds a page address, gets isContentUrl false. createContent then calls loadDataWithBaseURL(null, s, "text/html", "utf-8", null), and the dialog shows the address as a line of text instead of the page. To get the page, the same caller must write showWebDialog(a, s, R.layout.ui_view_web_view_with_progress, R.id.ui_web_view, R.id.ui_progress_bar, false, 100, false, new String[]{"OK"}, null, true, null). That is twelve arguments to flip one flag, and a reader cannot tell at a glance which true is the URL switch.

I want a short ladder for URLs that mirrors the HTML one step for step. The obvious alternative is to add a boolean isContentUrl to the existing showWebDialog overloads. I reject it because showWebDialog(activity, String, boolean, String[]) already means "cancelable", and another boolean in nearby positions would be easy to misplace, with no compiler help. A separate name, showWebUrlDialog, makes the intent readable at the call site. It also cannot collide with any existing showWebDialog signature, so every current caller keeps resolving to exactly the overload it does today.

The new non-class ladder has two branches, matching the two existing chains. The buttons branch goes from (activity, url, buttons) through (activity, url, cancelable, buttons) and (activity, url, javaScriptEnabled, initialScale, cancelable, buttons). It ends in (activity, url, postData, javaScriptEnabled, initialScale, cancelable, buttons), which calls the full form with the bundled layout ids, a null HandlerSetter, isContentUrl true and the given postData. The HandlerSetter branch goes from (activity, url, handlerSetter) through (activity, url, cancelable, handlerSetter). It ends in (activity, url, postData, javaScriptEnabled, initialScale, cancelable, handlerSetter), which passes null as the button array exactly as the existing HandlerSetter chain does.

Unlike the existing HandlerSetter chain, the URL one does not demand custom layout ids, because the bundled layout suits a plain page. Anyone who needs a custom layout for a URL can still use the full form, as today. The class ladder gets the same seven overloads with Class<T> clazz after the activity, ending in the thirteen-argument form.

I keep JavaScript off by default on the URL ladder too. Many real pages want scripts, but silently turning them on for one ladder and not the other would make the defaults diverge. The javaScriptEnabled step is right there for callers who need it. The scale default stays 100 for the same reason.

With the new overloads, the POST example works like this. showWebUrlDialog(a, s, bytes, false, 100, false, buttons) reaches the full form with isContentUrl true and postData equal to bytes. createContent then takes the else branch and, since postData is not null, calls webView.postUrl(s, bytes). With null in that slot, as the shorter steps pass, it calls webView.loadUrl(s) instead. The earlier text-instead-of-page example becomes showWebUrlDialog(a, s, new String[]{"OK"}), which loads the page with a GET in a non-cancelable dialog.

Before adding a second front door to the URL branch, I deal with the fact that it lives twice. The two full forms each build an anonymous ViewSetter with the same four overrides and the same createContent. The copies differ only in the order of the overrides, the name of onCancel's parameter, formatting and in which comments they carry; even the progress completion test is the same newProgress > 99 in both. Making URLs a first-class entry point means the loadUrl/postUrl decision should exist in one place. A later change to, say, the WebViewClient should not silently apply to only one ladder.

So I move the ViewSetter construction into a private static createWebViewSetter. It takes contentInfo, the three ids, javaScriptEnabled, initialScale, handlerSetter, isContentUrl and postData, all final. Both full forms then hand its result to their respective showDialog call, together with buttons and cancelable, as before. I keep the explanatory comments from the first copy, since they describe behaviour that is unchanged. I also tidy the misaligned chrome client block while moving it, without touching its condition. The full forms keep their signatures, so nothing that calls them directly notices.

Three comments become false and need mending. The file header says each full form builds an anonymous ViewSetter; it now says both take their content from one shared ViewSetter and mentions the URL overloads. The note on the end of the HandlerSetter chain claims only the full form can request URL loading; it now points at showWebUrlDialog as well. On the class side, "Builds the content exactly as the first full form does" becomes a statement that it uses the shared ViewSetter and differs only by clazz. "Same chain as the overloads above" now covers both the HTML and the URL ladders.

There are some edge cases. A literal null as the last argument of the three-argument form, showWebUrlDialog(a, s, null), is ambiguous between String[] and HandlerSetter. That is the same situation the existing showWebDialog chains already have between their buttons and HandlerSetter variants, so I accept it rather than invent different names. A null postData inside the ladder is always typed through the buttons or handler argument that follows it, so the internal calls resolve uniquely. An empty but non-null postData array still goes to postUrl, which matches what the full form does today. A null url reaches loadUrl unchanged, just as the full form would pass it. Like the full forms, these overloads do not check that the address is well formed; the WebView reports failures in its own page.

A test should pin down a few things. showWebUrlDialog with buttons ends in the full form with isContentUrl true, postData null, the bundled layout ids, a null HandlerSetter, and cancelable false unless given. The handler variant passes a null button array. Supplying bytes causes postUrl rather than loadUrl. The class variants forward clazz to showDialog. A regression check should confirm that showWebDialog(a, html, buttons) still goes through loadDataWithBaseURL with "text/html" and "utf-8". It should also confirm that the progress bar starts visible and hides only at progress 100, for both fragment kinds, since they now share one createContent.

@@ -2,10 +2,12 @@
  * Shows a dialog whose body is a WebView with a progress bar, filled either from an HTML string or
  * from a page fetched by URL. Two parallel chains of static overloads fill in defaults step by
  * step and end in one of two full forms, which differ only in whether a fragment Class is passed
- * on to showDialog. Each full form builds an anonymous ViewSetter. Its createContent inflates the
- * layout, then configures and loads the WebView, while handler, onDismiss and onCancel only
- * forward to the optional HandlerSetter. Button labels and the cancelable flag go straight to
- * showDialog alongside the ViewSetter.
+ * on to showDialog. Alongside them, the showWebUrlDialog overloads fill in the same defaults for a
+ * page fetched by URL, optionally with POST data, and end in the same full forms. Both full forms
+ * take their content from one shared ViewSetter. Its createContent inflates the layout, then
+ * configures and loads the WebView, while handler, onDismiss and onCancel only forward to the
+ * optional HandlerSetter. Button labels and the cancelable flag go straight to showDialog
+ * alongside the ViewSetter.
  */
 package ru.tordarix.vdgb_ui.fragments;
 
@@ -80,6 +82,39 @@
     }
 
     /**
+     * Shows the page fetched from url instead of an HTML string. The defaults match showWebDialog:
+     * not cancelable, JavaScript off, initial scale 100, the bundled layout and no HandlerSetter.
+     * The page is requested with a GET.
+     */
+    public static void showWebUrlDialog(FragmentActivity activity, final String url, final String[] buttons) {
+        showWebUrlDialog(activity, url, false, buttons);
+    }
+
+    public static void showWebUrlDialog(FragmentActivity activity, final String url, boolean cancelable, final String[] buttons) {
+        showWebUrlDialog(activity, url, false, 100, cancelable, buttons);
+    }
+
+    /**
+     * Lets a page that needs scripts turn JavaScript on; the request is still a GET.
+     */
+    public static void showWebUrlDialog(FragmentActivity activity, final String url, boolean javaScriptEnabled,
+                                        int initialScale, boolean cancelable, final String[] buttons) {
+        showWebUrlDialog(activity, url, null, javaScriptEnabled, initialScale, cancelable, buttons);
+    }
+
+    /**
+     * Ends the URL buttons chain in the full form with the bundled layout and a null HandlerSetter.
+     * A null postData loads the page with a GET; otherwise the bytes are sent as the raw body of a
+     * POST.
+     */
+    public static void showWebUrlDialog(FragmentActivity activity, final String url, final byte[] postData,
+                                        boolean javaScriptEnabled, int initialScale, boolean cancelable, final String[] buttons) {
+        showWebDialog(activity, url,
+                R.layout.ui_view_web_view_with_progress, R.id.ui_web_view, R.id.ui_progress_bar,
+                javaScriptEnabled, initialScale, cancelable, buttons, null, true, postData);
+    }
+
+    /**
      * Starts the HandlerSetter chain. It defaults to not cancelable and, further down, passes null
      * as the button array instead of labels.
      */
@@ -94,8 +129,8 @@
     }
 
     /**
-     * Ends the HandlerSetter chain. Like the buttons chain, it cannot request URL loading or POST
-     * data; only the full form accepts those.
+     * Ends the HandlerSetter chain. Like the buttons chain, it always treats the content as HTML;
+     * pages fetched by URL, with or without POST data, go through showWebUrlDialog or the full form.
      */
     public static void showWebDialog(FragmentActivity activity, final String contentInfo,
                                      final int resourceId, final int webId, final int progressBarId,
@@ -105,6 +140,28 @@
     }
 
     /**
+     * Starts the URL HandlerSetter chain. It uses the bundled layout, defaults to not cancelable and
+     * passes null as the button array, as the HandlerSetter chain above does.
+     */
+    public static void showWebUrlDialog(FragmentActivity activity, final String url, final HandlerSetter handlerSetter) {
+        showWebUrlDialog(activity, url, false, handlerSetter);
+    }
+
+    public static void showWebUrlDialog(FragmentActivity activity, final String url, boolean cancelable, final HandlerSetter handlerSetter) {
+        showWebUrlDialog(activity, url, null, false, 100, cancelable, handlerSetter);
+    }
+
+    /**
+     * Ends the URL HandlerSetter chain; postData works as in the URL buttons chain.
+     */
+    public static void showWebUrlDialog(FragmentActivity activity, final String url, final byte[] postData,
+                                        boolean javaScriptEnabled, int initialScale, boolean cancelable, final HandlerSetter handlerSetter) {
+        showWebDialog(activity, url,
+                R.layout.ui_view_web_view_with_progress, R.id.ui_web_view, R.id.ui_progress_bar,
+                javaScriptEnabled, initialScale, cancelable, null, handlerSetter, true, postData);
+    }
+
+    /**
      * Full form. contentInfo is HTML when isContentUrl is false and a URL when it is true.
      * postData is used only on the URL path, where it turns the request into a POST.
      */
@@ -112,86 +169,98 @@
                                      final int resourceId, final int webId, final int progressBarId,
                                      boolean javaScriptEnabled, int initialScale, boolean cancelable, final String[] buttons,
                                      final HandlerSetter handlerSetter, boolean isContentUrl, final byte[] postData) {
-        // The anonymous ViewSetter captures every argument, which is why they are final or
-        // effectively final; it reads them whenever createContent runs.
-        showDialog(activity, new ViewSetter() {
-                        @Override
-                        public void handler(View view, DialogInterface dialogInterface, OnClickDialogListener onClickListener) {
-                            // The null-guarded forwarding lets callers omit the HandlerSetter
-                            // entirely.
-                            if (handlerSetter != null)
-                                handlerSetter.handler(view, dialogInterface, onClickListener);
-                        }
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (handlerSetter != null) handlerSetter.onDismiss(dialog);
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            if (handlerSetter != null) handlerSetter.onCancel(dialogInterface);
-                        }
-
-                        @Override
-                        public View createContent(final DialogFragmentExSupportV4 dialogFragment) {
-                            // The fragment must be attached when this runs, because getActivity
-                            // supplies the inflater.
-                            LayoutInflater inflater = dialogFragment.getActivity().getLayoutInflater();
-                            // The layout is inflated without a parent, so the layout params
-                            // declared on its root in XML are not applied.
-                            final View result = inflater.inflate(resourceId, null);
-                            final WebView webView = result.findViewById(webId);
-                            final ProgressBar progressBar = result.findViewById(progressBarId);
-                            // The bar starts visible and is hidden by the chrome client once
-                            // loading reaches 100.
-                            progressBar.setVisibility(View.VISIBLE);
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setJavaScriptEnabled(javaScriptEnabled);
-                            // Zoom controls are displayed. Wide viewport together with overview
-                            // mode lets pages designed for wider screens fit the dialog width.
-                            webSettings.setDisplayZoomControls(true);
-                            webSettings.setLoadWithOverviewMode(true);
-                            webSettings.setUseWideViewPort(true);
-                            webView.setInitialScale(initialScale);
-                            webView.setWebChromeClient(new WebChromeClient() {
-                               @Override
-                                public void onProgressChanged(WebView view, int newProgress) {
-                                   // Progress runs from 0 to 100, so newProgress > 99 means the
-                                   // load has finished. For example, 99 keeps the bar visible and
-                                   // 100 hides it.
-                                   if (newProgress > 99)
-                                      progressBar.setVisibility(View.GONE);}});
-                            // Returning false keeps every link navigation inside this WebView
-                            // instead of handing it to another app.
-                            webView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    return false;
-                                }
-                            });
-                            // HTML string path. With a null base URL, relative links and resources
-                            // in the HTML have no page to resolve against. The encoding is
-                            // declared as UTF-8.
-                            if (!isContentUrl)
-                                webView.loadDataWithBaseURL(null, contentInfo, "text/html", "utf-8", null);
-                            else {
-                                // URL path. The request is a GET, or a POST with postData as the
-                                // raw request body when bytes are given.
-                                if (postData == null) webView.loadUrl(contentInfo);
-                                else webView.postUrl(contentInfo, postData);
-                            }
-                            // Returns the inflated root, so the layout's other views stay part of
-                            // the dialog content.
-                            return result;
-                        }
-                    },
+        showDialog(activity, createWebViewSetter(contentInfo, resourceId, webId, progressBarId,
+                        javaScriptEnabled, initialScale, handlerSetter, isContentUrl, postData),
                 buttons, cancelable);
     }
 
     /**
-     * Same chain as the overloads above, with the same defaults step for step; clazz is carried
-     * through to the showDialog overload that takes a fragment class.
+     * Builds the ViewSetter shared by both full forms, so the HTML and URL paths are set up in one
+     * place whether or not a fragment class is passed to showDialog.
+     */
+    private static ViewSetter createWebViewSetter(final String contentInfo, final int resourceId, final int webId,
+                                                  final int progressBarId, final boolean javaScriptEnabled, final int initialScale,
+                                                  final HandlerSetter handlerSetter, final boolean isContentUrl, final byte[] postData) {
+        // The anonymous ViewSetter captures every argument, which is why they are final; it reads
+        // them whenever createContent runs.
+        return new ViewSetter() {
+            @Override
+            public void handler(View view, DialogInterface dialogInterface, OnClickDialogListener onClickListener) {
+                // The null-guarded forwarding lets callers omit the HandlerSetter
+                // entirely.
+                if (handlerSetter != null)
+                    handlerSetter.handler(view, dialogInterface, onClickListener);
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (handlerSetter != null) handlerSetter.onDismiss(dialog);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (handlerSetter != null) handlerSetter.onCancel(dialogInterface);
+            }
+
+            @Override
+            public View createContent(final DialogFragmentExSupportV4 dialogFragment) {
+                // The fragment must be attached when this runs, because getActivity
+                // supplies the inflater.
+                LayoutInflater inflater = dialogFragment.getActivity().getLayoutInflater();
+                // The layout is inflated without a parent, so the layout params
+                // declared on its root in XML are not applied.
+                final View result = inflater.inflate(resourceId, null);
+                final WebView webView = result.findViewById(webId);
+                final ProgressBar progressBar = result.findViewById(progressBarId);
+                // The bar starts visible and is hidden by the chrome client once
+                // loading reaches 100.
+                progressBar.setVisibility(View.VISIBLE);
+                WebSettings webSettings = webView.getSettings();
+                webSettings.setJavaScriptEnabled(javaScriptEnabled);
+                // Zoom controls are displayed. Wide viewport together with overview
+                // mode lets pages designed for wider screens fit the dialog width.
+                webSettings.setDisplayZoomControls(true);
+                webSettings.setLoadWithOverviewMode(true);
+                webSettings.setUseWideViewPort(true);
+                webView.setInitialScale(initialScale);
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        // Progress runs from 0 to 100, so newProgress > 99 means the
+                        // load has finished. For example, 99 keeps the bar visible and
+                        // 100 hides it.
+                        if (newProgress > 99) progressBar.setVisibility(View.GONE);
+                    }
+                });
+                // Returning false keeps every link navigation inside this WebView
+                // instead of handing it to another app.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return false;
+                    }
+                });
+                // HTML string path. With a null base URL, relative links and resources
+                // in the HTML have no page to resolve against. The encoding is
+                // declared as UTF-8.
+                if (!isContentUrl)
+                    webView.loadDataWithBaseURL(null, contentInfo, "text/html", "utf-8", null);
+                else {
+                    // URL path. The request is a GET, or a POST with postData as the
+                    // raw request body when bytes are given.
+                    if (postData == null) webView.loadUrl(contentInfo);
+                    else webView.postUrl(contentInfo, postData);
+                }
+                // Returns the inflated root, so the layout's other views stay part of
+                // the dialog content.
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Same chains as the overloads above, HTML and URL alike, with the same defaults step for step;
+     * clazz is carried through to the showDialog overload that takes a fragment class.
      */
     public static <T extends DialogFragmentExSupportV4> void showWebDialog(FragmentActivity activity, Class<T> clazz, final String contentInfo, final String[] buttons) {
         showWebDialog(activity, clazz, contentInfo, false, buttons);
@@ -219,6 +288,26 @@
         showWebDialog(activity, clazz, contentInfo, resourceId, webId, progressBarId, javaScriptEnabled, initialScale, cancelable, buttons, null, false, null);
     }
 
+    public static <T extends DialogFragmentExSupportV4> void showWebUrlDialog(FragmentActivity activity, Class<T> clazz, final String url, final String[] buttons) {
+        showWebUrlDialog(activity, clazz, url, false, buttons);
+    }
+
+    public static <T extends DialogFragmentExSupportV4> void showWebUrlDialog(FragmentActivity activity, Class<T> clazz, final String url, boolean cancelable, final String[] buttons) {
+        showWebUrlDialog(activity, clazz, url, false, 100, cancelable, buttons);
+    }
+
+    public static <T extends DialogFragmentExSupportV4> void showWebUrlDialog(FragmentActivity activity, Class<T> clazz, final String url, boolean javaScriptEnabled,
+                                                                              int initialScale, boolean cancelable, final String[] buttons) {
+        showWebUrlDialog(activity, clazz, url, null, javaScriptEnabled, initialScale, cancelable, buttons);
+    }
+
+    public static <T extends DialogFragmentExSupportV4> void showWebUrlDialog(FragmentActivity activity, Class<T> clazz, final String url, final byte[] postData,
+                                                                              boolean javaScriptEnabled, int initialScale, boolean cancelable, final String[] buttons) {
+        showWebDialog(activity, clazz, url,
+                R.layout.ui_view_web_view_with_progress, R.id.ui_web_view, R.id.ui_progress_bar,
+                javaScriptEnabled, initialScale, cancelable, buttons, null, true, postData);
+    }
+
     public static <T extends DialogFragmentExSupportV4> void showWebDialog(FragmentActivity activity, Class<T> clazz, final String contentInfo,
                                                                            final int resourceId, final int webId, final int progressBarId, final HandlerSetter handlerSetter) {
         showWebDialog(activity, clazz, contentInfo, resourceId, webId, progressBarId, false, handlerSetter);
@@ -235,69 +324,31 @@
         showWebDialog(activity, clazz, contentInfo, resourceId, webId, progressBarId, javaScriptEnabled, initialScale, cancelable, null, handlerSetter, false, null);
     }
 
-    /**
-     * Builds the content exactly as the first full form does; the only difference is that clazz is
+    public static <T extends DialogFragmentExSupportV4> void showWebUrlDialog(FragmentActivity activity, Class<T> clazz, final String url, final HandlerSetter handlerSetter) {
+        showWebUrlDialog(activity, clazz, url, false, handlerSetter);
+    }
+
+    public static <T extends DialogFragmentExSupportV4> void showWebUrlDialog(FragmentActivity activity, Class<T> clazz, final String url, boolean cancelable, final HandlerSetter handlerSetter) {
+        showWebUrlDialog(activity, clazz, url, null, false, 100, cancelable, handlerSetter);
+    }
+
+    public static <T extends DialogFragmentExSupportV4> void showWebUrlDialog(FragmentActivity activity, Class<T> clazz, final String url, final byte[] postData,
+                                                                              boolean javaScriptEnabled, int initialScale, boolean cancelable, final HandlerSetter handlerSetter) {
+        showWebDialog(activity, clazz, url,
+                R.layout.ui_view_web_view_with_progress, R.id.ui_web_view, R.id.ui_progress_bar,
+                javaScriptEnabled, initialScale, cancelable, null, handlerSetter, true, postData);
+    }
+
+    /**
+     * Uses the same shared ViewSetter as the first full form; the only difference is that clazz is
      * handed to showDialog.
      */
     public static <T extends DialogFragmentExSupportV4> void showWebDialog(FragmentActivity activity, Class<T> clazz, final String contentInfo,
                                                                            final int resourceId, final int webId, final int progressBarId,
                                                                            boolean javaScriptEnabled, int initialScale, boolean cancelable, final String[] buttons,
                                                                            final HandlerSetter handlerSetter, boolean isContentUrl, final byte[] postData) {
-        showDialog(activity, clazz, new ViewSetter() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (handlerSetter != null) handlerSetter.onCancel(dialog);
-                        }
-
-                        @Override
-                        public void handler(View view, DialogInterface dialogInterface, OnClickDialogListener onClickListener) {
-                            if (handlerSetter != null)
-                                handlerSetter.handler(view, dialogInterface, onClickListener);
-                        }
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (handlerSetter != null) handlerSetter.onDismiss(dialog);
-                        }
-
-                        @Override
-                        public View createContent(final DialogFragmentExSupportV4 dialogFragment) {
-                            // As above, the fragment must be attached and the layout must contain
-                            // both ids.
-                            LayoutInflater inflater = dialogFragment.getActivity().getLayoutInflater();
-                            final View result = inflater.inflate(resourceId, null);
-                            final WebView webView = result.findViewById(webId);
-                            final ProgressBar progressBar = result.findViewById(progressBarId);
-                            progressBar.setVisibility(View.VISIBLE);
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setJavaScriptEnabled(javaScriptEnabled);
-                            webSettings.setDisplayZoomControls(true);
-                            webSettings.setLoadWithOverviewMode(true);
-                            webSettings.setUseWideViewPort(true);
-                            webView.setInitialScale(initialScale);
-                            webView.setWebChromeClient(new WebChromeClient() {
-                                @Override
-                                public void onProgressChanged(WebView view, int newProgress) {
-                                    // Same completion test as before: only progress 100 hides the
-                                    // bar.
-                                    if (newProgress > 99) progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                            webView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    return false;
-                                }
-                            });
-                            if (!isContentUrl)
-                                webView.loadDataWithBaseURL(null, contentInfo, "text/html", "utf-8", null);
-                            else {
-                                if (postData == null) webView.loadUrl(contentInfo);
-                                else webView.postUrl(contentInfo, postData);
-                            }
-                            return result;
-                        }
-                    },
+        showDialog(activity, clazz, createWebViewSetter(contentInfo, resourceId, webId, progressBarId,
+                        javaScriptEnabled, initialScale, handlerSetter, isContentUrl, postData),
                 buttons, cancelable);
     }
 }
